When purchase-type substitute parts are logged for an order, the dispatch-order BOM lookup moves the quantity onto the substitute row but keeps the original part with a quantity of 0. For one corporation, half-finished parts are also truncated to whole numbers, which can likewise leave 0. These empty rows then show up as requisition detail lines that nobody can issue. Callers of the lookup should be able to ask, per dispatch order, for rows with a zero final quantity to be left out. Existing callers that do not ask must get exactly the same rows as today.

Today the substitute-part loop reduces the original BOM row by the logged quantity. When `detailNum - logNum <= 0` it sets that row's `Num_` to 0 and adds the moved amount to the substitute row, or appends one. The original row stays in `dsDetail`. Later, inside the per-row conversion loop, corporation 214007 casts `Num_` of rows whose `Class1_` is 半成品 to `int`, so a value below 1 also becomes 0. Nothing removes these rows. The only zero-based pruning is the JiangShan plugin branch, and it works on `NeedNum_` from the material list, not on the final quantity.

I don't want to change what existing callers get. `downloadBom` is public and static, and the generate-BA services and the batch-append stub call it directly with the current seven arguments. So I keep that signature and have it delegate to a new overload that takes a trailing `boolean skipZero`, passing false. The seven-argument form then behaves exactly as it does now, and only callers that opt in see the difference. I considered putting the filter inside `process` after `appendDataSet`. That only helps this service's own endpoint and leaves the direct callers without the option, and they are the ones that build the requisition drafts.

For the service entry point I add a nullable `Boolean SkipZero_` column to `DataInEntity`. It sits next to `Num_` and `ProcCode_` and follows their style, with a Chinese column name and `nullable = true`. `process` passes `Boolean.TRUE.equals(entity.SkipZero_)`, so an absent value means false and current requests are unaffected. `DataInEntity` is `@Strict(false)`, so the extra column needs no change on the client side.

The filter belongs just before `return dsDetail;`, after the conversion loop, not before it. Only there are both zero sources settled: the substitute subtraction and the 214007 integer truncation. A filter placed right after substitution would miss rows that the truncation turns to 0. The cost is that stock and warehouse-manager lookups still run for rows that are then dropped. That seems acceptable for an opt-in flag and keeps the conversion loop untouched. The filter uses the same `first()` / `fetch()` / `delete()` pattern the method already uses for the process filter and the JiangShan branch.

I compare with `== 0`, not `<= 0`. The substitute logic never produces negatives because it clamps at 0. A negative BOM quantity, if one ever comes out of the export, means something different from "nothing to issue", so I leave it alone.

Edge cases: with the flag on, every row can disappear, and the method returns an empty set. Unlike the process-filter case, this does not write `ToBA_ = 2` back to the plan. No quantity is needed, but the plan's BOM did match its process, so marking the plan the way the process filter does would be wrong. Rows with a blank `ProcCode_` and appended substitute rows are filtered only by their final `Num_`, just like any other row. The sort in `process` runs on what remains and is unaffected. The javadoc on `downloadBom` and on `DataInEntity` needs a sentence each so they stay true.

Take an example. The BOM exports part A with `Num_` 10, and the replacement log holds A→B summing to 10. Under the present lines the output has A with 0 and B with 10. With `SkipZero_` true it has only B with 10. With the flag absent or false, both rows appear as before. In a second example, for corporation 214007 a half-finished row with 0.6 becomes 0 after the cast. It stays today and is dropped with the flag on. A row with 2.4 becomes 2 in both cases.

A test should check that the seven-argument overload returns the same rows as before, zero rows included. It should also check that the new overload with skipZero true drops an original part fully replaced by a substitute while keeping the substitute, and drops a 214007 half-finished row truncated to 0. Finally, it should check that a request without `SkipZero_` gets the zero rows back.

@@ -61,7 +61,8 @@
     /**
      * Each input row names one dispatch order. A non-null Num_ replaces the plan's own quantity
      * and also lets the duplicate-requisition checks pass. ProcCode_ selects a process only when
-     * the plan has none of its own.
+     * the plan has none of its own. SkipZero_ set to true leaves out rows whose final quantity is
+     * 0; when it is absent or false every row is returned.
      */
     @Strict(false)
     public static class DataInEntity extends CustomEntity {
@@ -71,6 +72,8 @@
         Double Num_;
         @Column(name = "制程代码", nullable = true)
         String ProcCode_;
+        @Column(name = "排除零数量", nullable = true)
+        Boolean SkipZero_;
     }
 
     /**
@@ -87,7 +90,8 @@
         boolean scanQrcode = EnableScanWPQRCode.isOn(handle);
         for (DataInEntity entity : bodyIn) {
             dataOut.appendDataSet(downloadBom(handle, entity.TBNo_,
-                    enableMakelistbByIt, defaultCWCode, entity.Num_, entity.ProcCode_, scanQrcode));
+                    enableMakelistbByIt, defaultCWCode, entity.Num_, entity.ProcCode_, scanQrcode,
+                    Boolean.TRUE.equals(entity.SkipZero_)));
         }
         // 按照派工单从小到大，再按照制程名称从大到小
         dataOut.setSort(new String[]{"WKNo_", "ProcName_ desc"});
@@ -97,10 +101,20 @@
     /**
      * The returned rows are the exported BOM rows, rewritten in place as requisition fields. An
      * empty set is returned, and the plan is saved with ToBA_ = 2, when process filtering removes
-     * every row.
+     * every row. This overload keeps rows whose final Num_ is 0.
      */
     public static DataSet downloadBom(IHandle handle, String tbNo,
                                       boolean enableMakelistbByIt, String defaultCWCode, Double num, String searchProcCode, boolean scanQrcode) throws DataException {
+        return downloadBom(handle, tbNo, enableMakelistbByIt, defaultCWCode, num, searchProcCode, scanQrcode, false);
+    }
+
+    /**
+     * Same as the overload above. With skipZero on, rows whose Num_ ends as 0 after substitution
+     * and rounding are left out, which may leave the result empty without touching the plan.
+     */
+    public static DataSet downloadBom(IHandle handle, String tbNo,
+                                      boolean enableMakelistbByIt, String defaultCWCode, Double num, String searchProcCode, boolean scanQrcode,
+                                      boolean skipZero) throws DataException {
         EntityOne<WorkplanEntity> workOne = EntityOne.open(handle, WorkplanEntity.class, tbNo)
                 .isEmptyThrow(() -> new DataQueryException(Lang.as("找不到单据编号：%s"), tbNo));
         WorkplanEntity workPlan = workOne.get();
@@ -311,6 +325,15 @@
             }
 
         }
+        // 剔除数量为0的用料：放在取整之后，代用料扣减与取整产生的0都会被剔除
+        if (skipZero) {
+            dsDetail.first();
+            while (dsDetail.fetch()) {
+                if (dsDetail.getDouble("Num_") == 0) {
+                    dsDetail.delete();
+                }
+            }
+        }
         return dsDetail;
     }
 
